Logging an event before LoggerManager.init has run fails only after Flurry has the event, with an error about an internal property. It should fail with an IllegalStateException that names the event and the missing init call, before any service receives anything.

Both logging paths end the same way: they call addCommonParams, then FlurryAgent.logEvent, then fbAnalytics.logEvent, then the Mixpanel track call. Only the third step depends on init, because fbAnalytics is lateinit. If init has not run, the failure therefore comes halfway through. Flurry already has the event, addCommonParams may already have triggered a user-info refresh, and Mixpanel never gets the event. The exception is Kotlin's generic one for a lateinit property, which mentions fbAnalytics but neither the event nor init.

I want the precondition tested before the first side effect, so each path obtains the Firebase instance ahead of addCommonParams and uses that value for the Firebase send. One private function tests isInitialized with check and builds the message, which keeps the two paths consistent. Catching the exception around the Firebase send and carrying on is the obvious alternative, but it would hide a start-up ordering mistake and silently lose Firebase data. Putting the test inside addCommonParams would also run early enough, but that function is about parameters and would become harder to understand.

Take logEvent("ViewHomeCategorySelect") before init. Today Flurry records it, and then UninitializedPropertyAccessException is thrown. With the check, nothing is sent, and an IllegalStateException says that LoggerManager.init must run before event "ViewHomeCategorySelect" can be logged. For "TapStartWatching" on the product path, the early failure also prevents sendExtraUserInfoEvent from running. After init, the same event reaches the three services in the same order with the same parameters.

The exception type does change, so any code that catches the lateinit exception specifically would need adjusting, though that is probably nobody. PricepulseApplication calls init itself, so ordinary screens should not notice the difference. A test should call each path before init, assert the exception type and the event name in its message, and verify that neither Flurry nor Mixpanel is called.

@@ -58,12 +58,15 @@
             logLine.append("${it.first}=${it.second}, ")
         }
 
+        // Fails here when init has not run, before any service has received the event.
+        val analytics = requireAnalytics(event)
+
         // Runs before the three sends so that Source reaches every service.
         addCommonParams(event, mapInfo, fbBundle, mixpanelJSON, logLine)
 
         FlurryAgent.logEvent(event, mapInfo)
 
-        fbAnalytics.logEvent(event, fbBundle)
+        analytics.logEvent(event, fbBundle)
         PricepulseApplication.getMixPanelAPI().track(event,mixpanelJSON)
         Log.d(TAG, "Logged event: $event. With params: $logLine")
     }
@@ -127,10 +130,12 @@
         // Separator so the Source entry from addCommonParams does not run into the last field on
         // the log line.
         logLine.append(", ")
+        // Fails here when init has not run, before any service has received the event.
+        val analytics = requireAnalytics(event)
         addCommonParams(event, params, fbBundle, mixpanelJSON, logLine)
 
         FlurryAgent.logEvent(event, params)
-        fbAnalytics.logEvent(event, fbBundle)
+        analytics.logEvent(event, fbBundle)
         PricepulseApplication.getMixPanelAPI().track(event,mixpanelJSON)
         Log.d(TAG, "Logged event: $event. With params: $logLine")
     }
@@ -197,6 +202,17 @@
 
     //region Private methods
 
+    /**
+     * Returns the Firebase instance, or throws an IllegalStateException naming the event when init
+     * has not run yet.
+     */
+    private fun requireAnalytics(event: String): FirebaseAnalytics {
+        check(::fbAnalytics.isInitialized) {
+            "LoggerManager.init must run before event \"$event\" can be logged"
+        }
+        return fbAnalytics
+    }
+
     // Refreshes the user info for some events and adds the previous screen as "Source" to others
     private fun addCommonParams(event: String, mapInfo: HashMap<String, String>, fbBundle: Bundle, mixpanelJSON: JSONObject, logLine: StringBuilder) {
         if (event in eventsToUpdateUserInfo) {
